The tab strip fails badly when it is misused or when the pager outgrows it. Passing null to setViewPager crashes with a bare NullPointerException and also wipes out the pager that was set before. Negative pixel sizes are silently treated as 0, and a text size of 0 or less is applied to every tab with no warning. If the adapter gains pages after the tabs were built, scrolling to one of those pages crashes onDraw. Bad arguments should be refused with clear messages that show the offending value, and drawing should never crash because of stale tabs.

Today setViewPager assigns `this.pager = pager` before it touches the argument, and only then calls `pager.addOnPageChangeListener`. With a null argument the first line replaces any earlier pager with null, and the second line throws a NullPointerException that carries no message. The caller learns nothing about what went wrong, and the strip is left in a worse state than before. After that, setShouldExpand sees `pager == null` and stops rebuilding the tabs, even though the tabs from the earlier pager are still on screen. I want a null check placed ahead of the assignment. It should throw an IllegalArgumentException that says setViewPager was given null, and because it runs first, the previous pager and its tabs stay exactly as they were.

The crash in onDraw comes from how the tabs are built. They are rebuilt only in buildTabs, which setViewPager and setShouldExpand call. The scroll listener, though, stores whatever position the ViewPager reports. Suppose the adapter has three pages when the tabs are built, then grows to five, and the user swipes on to page 3. onPageScrolled sets `currentPosition` to 3. onDraw only guards against `getChildCount() == 0`, so it calls `getChildAt(3)` on a container with three children. That returns null, and `current.getLeft()` throws inside the drawing pass. An exception there takes down the whole window. It is not something the caller can catch.

Throwing is the wrong answer in a draw method, so in that case I skip the indicator instead. The guard that already returns early for a zero indicator height or an empty strip gets two more conditions: `currentPosition < 0` and `currentPosition >= tabCount`. The underline is drawn above that guard, so it still appears. I store the child count in a local `tabCount` and use it again in the existing test for a next tab (`currentPosition < tabCount - 1`). That test already kept the `next` lookup in range, and it still does. The comment above the guard says what the early return covers, so it has to name the new case and explain why a position can outrun the tabs.

I thought about clamping `currentPosition` in onPageScrolled instead. Clamping would park the indicator under the last tab while the pager shows a page that has no tab at all, which is misleading. Skipping the indicator is truthful, and it keeps the listener storing exactly what the pager reports. onPageSelected needs no change: a selected position past the last tab simply colours no title, and updateTabStyles already loops only over the children that exist.

The pixel setters are the last gap. For `indicatorWidth`, onDraw tests `> 0`. For `indicatorHeight`, it returns on `<= 0`. For `underlineHeight`, it tests `> 0`. So a negative value behaves exactly like 0 and hides the mistake. A caller who passes `-dp(2)` by accident just sees the line vanish. I want those three setters to refuse negative values. They share one small private helper that checks the value and builds a message naming the parameter and its value. 0 must stay legal: the width comment promises that 0 means the tab's own width, and a height of 0 is the documented way to hide a line.

setTextSize is stricter, because a text size of 0 makes every title invisible. A negative size is probably no better, since the paint expects a size above 0. So it refuses anything at or below 0, and its message says the size must be above 0 pixels. In every setter the check runs before the field is assigned, so a refused value leaves the old style untouched and updateTabStyles or invalidate never runs with it. The constructor sets its defaults directly, so the checks never get in their way.

I chose IllegalArgumentException throughout because every one of these is a bad argument from the caller, not bad state in the strip. The messages quote the rejected value so that a stack trace is enough to find the call site. The helper returns the value it checked, which lets each setter keep its current one-assignment shape.

Some examples. Today `setIndicatorHeight(-4)` stores -4 and quietly draws no indicator. Afterwards it throws "indicatorHeightPx must be 0 or more pixels, but was -4" and the height stays at its earlier value, `dp(2)` by default. `setTextSize(0)` currently shrinks every title to nothing. Afterwards it throws "Tab text size must be above 0 pixels, but was 0" and the titles keep their size. With three tabs and `currentPosition` equal to 3, onDraw today throws a NullPointerException. Afterwards it draws the underline across the container and returns.

Callers that pass valid values see no difference. The data-binding classes only cast the view, and callers probably configure it with dp-derived sizes that are never negative. The one change a caller would notice is that null pagers, negative sizes and non-positive text sizes now throw with a message instead of failing silently or crashing later.

Tests should check the following. setViewPager(null) throws IllegalArgumentException and leaves an earlier pager in place, so setShouldExpand still rebuilds the tabs afterwards. Each pixel setter accepts 0 and rejects -1, and the message contains the value. setTextSize rejects 0. onDraw does not throw when the pager reports a position at or past the tab count, while the underline is still painted.

@@ -91,7 +91,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rejects a negative pixel size with a message naming the setter's parameter and the value,
+     * instead of letting onDraw quietly treat it as 0.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + value);
+        }
+        return value;
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Checked before the field is assigned, so a null argument keeps the earlier pager and its
+        // tabs instead of leaving the strip with no pager and a bare NullPointerException.
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, but setViewPager was given null");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,15 +190,18 @@
             paint.setColor(underlineColor);
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
-        // Returns before getChildAt, so an empty strip or a zero indicator height draws nothing
-        // beyond the underline.
-        if (indicatorHeight <= 0 || tabsContainer.getChildCount() == 0) {
+        // Returns before getChildAt, so an empty strip, a zero indicator height or a position with
+        // no tab draws nothing beyond the underline. The position can outrun the tabs when the
+        // adapter gains pages after they were built, because the pager then reports pages that
+        // have no tab yet; getChildAt would return null there and crash the draw.
+        int tabCount = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // Linear slide toward the next tab: with the current tab at 0 to 100, the next at 100
             // to 260 and an offset of 0.5, left becomes 50 and right becomes 180.
@@ -205,6 +224,11 @@
     }
 
     public void setTextSize(int textSizePx) {
+        // A size of 0 or less leaves the titles unreadable, so it is refused with the value in the
+        // message and the current size stays.
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Tab text size must be above 0 pixels, but was " + textSizePx);
+        }
         this.textSize = textSizePx;
         updateTabStyles();
     }
@@ -238,19 +262,21 @@
 
     /**
      * A width of 0 gives each tab's own width; the value is in pixels, like the two heights below.
+     * All three refuse a negative value with an IllegalArgumentException naming the value, and keep
+     * their current setting.
      */
     public void setIndicatorWidth(int indicatorWidthPx) {
-        this.indicatorWidth = indicatorWidthPx;
+        this.indicatorWidth = requireNonNegative("indicatorWidthPx", indicatorWidthPx);
         invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeightPx) {
-        this.indicatorHeight = indicatorHeightPx;
+        this.indicatorHeight = requireNonNegative("indicatorHeightPx", indicatorHeightPx);
         invalidate();
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
-        this.underlineHeight = underlineHeightPx;
+        this.underlineHeight = requireNonNegative("underlineHeightPx", underlineHeightPx);
         invalidate();
     }
 }
